Every time the preview dialog opens, the preview-list box starts with nothing selected. The format checkboxes are remembered between previews, but the lists are not, so someone previewing a broadcast several times has to find and pick the same lists again each time. The dialog should remember which preview lists were chosen on the last successful OK and pre-select them on the next open, for the rest of the client session. Email, ASP and SMS broadcasts should each keep their own choice. Lists that no longer exist should simply be skipped.

Today both constructors fetch the preview lists from the server, wrap each one in a SortablePreviewList and put the wrappers into a DefaultListModel. The JList is set to multiple-interval selection, and nothing is ever selected programmatically. When the user presses OK, actionPerformed reads previewList.getSelectedValues() and merges the addresses of those lists into m_address_list. The user's choice of lists is then thrown away when the dialog disposes. The format checkboxes behave differently: their states are read from ContentEditor.m_prefs in initComponents and written back in actionPerformed, so they persist. The list box is the one part of the dialog the user has to rebuild by hand on every preview, and that is the gap I want to close.

The natural identity for a list is the text it shows. SortablePreviewList.toString returns m_plist.toString(), and the Frame constructor sorts by that same text, so the display string is what the user recognises and what already orders the rows. I remember the selection as a vector of those strings and restore it by matching each model element's toString against the remembered names. Matching by name rather than by index matters. The Frame constructor sorts the lists but the Dialog constructor keeps the server order, so the same list can sit at different indexes depending on which parent opened the dialog. The server's lists may also gain or lose entries between opens.

I keep the remembered choice in a static map that lives for the client process, not in ContentEditor.m_prefs. m_prefs is only ever used here through boolean getters and setters, and a list of server-side list names is data that can go stale between runs. Storing it would add a new persisted setting for something that belongs to one working session. An in-memory map costs nothing, needs no stored format, and disappears cleanly on restart. If a persistent version is wanted later, it can be layered on top of the same save and restore helpers.

The map is keyed per broadcast type. initComponents already gives the address combo box a different SmartComboBox name for ASP, SMS and everything else, because those types take different kinds of recipients. Preview lists chosen for an SMS broadcast are probably not the ones someone wants for an email broadcast. I pull that three-way choice into a small helper, getAddressKey, which returns "sem_preview_asp_addr", "sem_preview_sms_addr" or "sem_preview_addr" under exactly the same getType() comparisons against BulkEmailConstants.ASP and BulkEmailConstants.SMS as today. The combo box is then built with new SmartComboBox(getAddressKey(), -1), so its name and behaviour are unchanged. The remembered selection uses the same key, so the two can never drift apart.

Restoring happens in both constructors, right after pack(). I considered calling it from initComponents, inside the block that adds the list's scroll pane, because that would cover both constructors from one place. But I also want the first restored row scrolled into view: the scroll pane is only 125 pixels high, and a remembered list further down would otherwise be selected out of sight. ensureIndexIsVisible needs a laid-out viewport to scroll meaningfully, which only exists after pack(). So the call goes after pack() in the Frame constructor and in the Dialog constructor. addKeyListeners and centerDialog still follow, unaffected.

The restore helper returns early when m_plist is null, which is the case where the server call failed and the list row is not even in the layout. It also returns early when nothing is remembered for the key. Otherwise it walks the model and collects the indexes whose toString is contained in the remembered names. It applies them with setSelectedIndices and scrolls to the first. Names that no longer match any row are skipped silently, which is the behaviour the task asks for. If the server returns two lists with the same display text, both are selected, since they cannot be told apart by name. That seems the least surprising result.

Saving happens in actionPerformed only on the path that actually succeeds. I call it directly after previewAddressEntry.saveText() and before dispose(), next to the existing line that saves the entry box text, and extend that comment to mention the lists. This placement means that an OK rejected for having no formats, or for yielding no addresses, does not overwrite the remembered choice. The format-check path returns before the prefs are written anyway. Cancel, Escape and the window close all go straight to dispose() and never reach the save. Saving before dispose() also matters because ComponentCleaner.cleanComponent runs inside dispose and may well clear component state.

The save helper also checks m_plist for null. When the server could not deliver lists, the box is absent and empty, and recording an empty selection would wipe a perfectly good earlier choice just because one fetch failed. When the lists are present and the user has deliberately deselected everything and typed addresses instead, I do record the empty vector. Clearing the lists is a choice the user made, and the next open should respect it rather than resurrect an older selection.

The static field is a HashMap from String to Vector<String>, declared next to m_address_list with a comment saying what it holds and for how long. Swing dialogs are created and used on the event thread, so I don't add synchronisation. That needs imports for java.util.HashMap and java.util.Map. The restore helper reads the model through javax.swing.ListModel, because previewList.getModel() returns that interface, even though the Dialog constructor, like the Frame one, installs a DefaultListModel. So that import is added too. The file header gets one sentence describing the remembered selection, since it is now part of the dialog's contract.

Take an example with server lists "Sales", "Marketing" and "QA" and an email broadcast. Under the present lines, the user selects QA and Sales, types nothing, presses OK, and the addresses of both lists are merged. Reopening the dialog for the next preview shows all three rows unselected. Under the new lines the same OK stores ["QA", "Sales"] under "sem_preview_addr", in the index order getSelectedValues returns. The next open from a Frame parent, which sorts the rows as Marketing, QA, Sales, selects indexes 1 and 2 and scrolls to index 1. The merged address list is then exactly what the previous OK produced. Opening the dialog for an SMS broadcast looks up "sem_preview_sms_addr", finds nothing, and starts empty as before.

A second example: suppose "QA" is renamed on the server to "QA Team" before the next open. The restore finds only "Sales" among the current rows and selects just that one. If the user then presses OK without changes, the map entry becomes ["Sales"], so the stale name does not linger. If instead the user presses OK with no format selected, the error dialog appears, nothing is saved, and the dialog stays open with the restored selection intact.

Callers are unaffected. Constructors, getAddressList, getFormats, getWapDriver and getMobilePreviewNumber keep their signatures and results. The only observable difference is that getAddressList can now include remembered lists' addresses, and only if the user presses OK with them still selected, which is a visible, deliberate choice in the dialog. The summary wizard, the content editor's preview and the monitor popup all construct the dialog and read those getters after it closes, so they see the same kinds of values as today.

A test should pin down several things. A successful OK with lists selected makes the next dialog for the same broadcast type open with those lists selected, regardless of whether it was built from a Frame or a Dialog parent. A different broadcast type sees its own, separate memory. Cancel, Escape, and an OK rejected by either the format check or the empty-address check leave the remembered selection unchanged. An OK with no lists selected clears the memory for that type. Remembered names missing from the current server lists are ignored without error, and a null m_plist neither restores nor overwrites anything.

@@ -5,7 +5,9 @@
  * broadcast has. On OK, actionPerformed validates the formats, then merges the addresses from the
  * selected lists with the typed addresses, skipping case-insensitive duplicates. After the dialog
  * closes, callers read getAddressList, getFormats, getWapDriver and getMobilePreviewNumber.
- * Checkbox choices are read from and written back to ContentEditor.m_prefs.
+ * Checkbox choices are read from and written back to ContentEditor.m_prefs. The preview lists
+ * chosen on a successful OK are remembered per broadcast type for the rest of the client session
+ * and selected again, by display name, when the dialog next opens.
  */
 package com.ralnoro.email.client.execute;
 
@@ -36,6 +38,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -49,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -131,6 +136,11 @@
 	 */
 	BulkEmailBroadcast		m_wap_driver						= null;
 	private Vector			m_address_list; // Addresses chosen, or null on cancel
+	/**
+	 * Display names of the preview lists chosen on the last successful OK, kept for the life of
+	 * the client and keyed by getAddressKey, so each broadcast type keeps its own choice.
+	 */
+	private static final Map<String, Vector<String>> s_last_lists = new HashMap<>();
 
 	/**
 	 * Only the Frame constructor resolves the WAP driver and sorts the preview lists.
@@ -198,6 +208,8 @@
 		this.getRootPane().setDefaultButton(okButton);
 		this.setResizable(false);
 		pack();
+		// Restored after pack so the first remembered list can be scrolled into view.
+		restorePreviewListSelection();
 		addKeyListeners(this, new cKeyHandler());
 		EmailServerClientUtils.centerDialog(this);
 	}
@@ -236,6 +248,7 @@
 		this.getRootPane().setDefaultButton(okButton);
 		this.setResizable(false);
 		pack();
+		restorePreviewListSelection();
 		addKeyListeners(this, new cKeyHandler());
 		EmailServerClientUtils.centerDialog(this);
 	}
@@ -257,14 +270,8 @@
 		previewAddressLabel = new JLabel(m_props.getProperty("PreviewAddress.txt"));
 		
 		// Each broadcast type gets its own SmartComboBox name: ASP, SMS, or the general address
-		// entry.
-		if(m_broadcast.getType() == BulkEmailConstants.ASP) {
-            previewAddressEntry = new SmartComboBox("sem_preview_asp_addr", -1);
-        } else if (m_broadcast.getType() == BulkEmailConstants.SMS) {
-            previewAddressEntry = new SmartComboBox("sem_preview_sms_addr", -1);
-        } else {
-            previewAddressEntry = new SmartComboBox("sem_preview_addr", -1);
-        }
+		// entry. The same name keys the remembered preview-list selection.
+		previewAddressEntry = new SmartComboBox(getAddressKey(), -1);
 		
 		mobileLabel = new JLabel(m_props.getProperty("MobilePreviewNumberColon.txt"));
 		mobileEntry = new SmartComboBox("sem_preview_asp_addr", -1);
@@ -577,8 +584,9 @@
 				return;
 			}
 
-			// Save the text in the entry box
+			// Save the text in the entry box and the chosen preview lists
 			previewAddressEntry.saveText();
+			savePreviewListSelection();
 			dispose();
 		}
 		else
@@ -713,4 +721,80 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Name shared by the address entry box and the remembered list selection, one per broadcast
+	 * type: ASP, SMS, or the general address entry.
+	 */
+	private String getAddressKey()
+	{
+		if (m_broadcast.getType() == BulkEmailConstants.ASP)
+		{
+			return "sem_preview_asp_addr";
+		}
+		else if (m_broadcast.getType() == BulkEmailConstants.SMS)
+		{
+			return "sem_preview_sms_addr";
+		}
+		return "sem_preview_addr";
+	}
+
+	/**
+	 * Selects the rows whose display text matches a list remembered for this broadcast type and
+	 * scrolls the first into view. Names with no matching row are skipped.
+	 */
+	private void restorePreviewListSelection()
+	{
+		if (m_plist == null)
+		{
+			return;
+		}
+		Vector<String> names = s_last_lists.get(getAddressKey());
+		if (names == null || names.isEmpty())
+		{
+			return;
+		}
+		ListModel<Object> model = previewList.getModel();
+		Vector<Integer> found = new Vector<>();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (names.contains(model.getElementAt(i).toString()))
+			{
+				found.add(i);
+			}
+		}
+		if (found.isEmpty())
+		{
+			return;
+		}
+		int indices[] = new int[found.size()];
+		for (int i = 0; i < indices.length; i++)
+		{
+			indices[i] = found.get(i);
+		}
+		previewList.setSelectedIndices(indices);
+		previewList.ensureIndexIsVisible(indices[0]);
+	}
+
+	/**
+	 * Remembers the display text of the selected lists for this broadcast type. An empty
+	 * selection is remembered too; nothing is recorded when the lists could not be loaded.
+	 */
+	private void savePreviewListSelection()
+	{
+		if (m_plist == null)
+		{
+			return;
+		}
+		Vector<String> names = new Vector<>();
+		Object sels[] = previewList.getSelectedValues();
+		if (sels != null)
+		{
+			for (int i = 0; i < sels.length; i++)
+			{
+				names.add(sels[i].toString());
+			}
+		}
+		s_last_lists.put(getAddressKey(), names);
+	}
 }
